Player-side code cannot tell a paused Cast receiver from one that stopped because playback failed, since both give false for every play-state flag. Let it recognise each of these two situations, so that a failure is not treated as a pause. The existing flags must keep their results.

The play-state flags on MediaStatus? are isIdle, isActive and isBuffering. isIdle is true for a null status, or when the player state is PLAYER_STATE_IDLE and the idle reason is IDLE_REASON_FINISHED. isActive covers playing and buffering, and isBuffering covers buffering alone. A paused receiver matches none of them, and neither does a receiver that went idle with IDLE_REASON_ERROR. A caller that only has these flags therefore sees the same three false values in two very different situations.

I want one flag for each situation: isStoppedByError next to isIdle, and isPaused next to isBuffering. Widening isIdle to accept the error reason would be shorter, but it would change what current callers get and would make a failure look like an item that played to its end. Deriving the paused state as "neither idle nor active" is also wrong, because that is exactly the combination a failed receiver gives. Both flags are internal, like the flags beside them.

Take a status with PLAYER_STATE_IDLE and IDLE_REASON_ERROR. Today isIdle, isActive and isBuffering are all false. They stay false, while isStoppedByError is true and isPaused is false. For a status with PLAYER_STATE_PAUSED, the three existing flags are false as well, but now isPaused is true and isStoppedByError is false.

The error flag has to check the player state as well as the idle reason, because the reason only has a meaning while the receiver is idle. A null status gives false for both new flags, and isIdle still reports it as idle. An item that was cancelled or interrupted still matches no flag; I leave that alone, but the comment on isIdle should say that only the finished reason counts. Tests should pin down the two statuses above, a null status, an idle status with the finished reason, and a playing status whose idle reason is the error one, which must not count as a failure.

@@ -16,8 +16,15 @@
 
 val MediaStatus?.streamPositionSeconds: Double get() = if (this != null) TimeUnits.millisecondsToSeconds(this.streamPosition) else 0.0
 
-// A missing status counts as idle
+// A missing status counts as idle. Of the idle reasons, only the finished one counts
 internal val MediaStatus?.isIdle get() = this == null || this.playerState == MediaStatus.PLAYER_STATE_IDLE && this.idleReason == MediaStatus.IDLE_REASON_FINISHED
+
+/**
+ * True when the receiver went idle because playback failed, a case that [isIdle] leaves out. The
+ * idle reason only has a meaning in the idle state, so both are checked. A null status reports no
+ * failure and gives false.
+ */
+internal val MediaStatus?.isStoppedByError get() = this != null && this.playerState == MediaStatus.PLAYER_STATE_IDLE && this.idleReason == MediaStatus.IDLE_REASON_ERROR
 
 /**
  * Scales the stream volume by 100 and truncates the result, so 0.456 becomes 45. A null status or
@@ -50,6 +57,13 @@
 internal val MediaStatus?.isActive get() = this?.playerState == MediaStatus.PLAYER_STATE_PLAYING || this?.playerState == MediaStatus.PLAYER_STATE_BUFFERING
 
 internal val MediaStatus?.isBuffering get() = this?.playerState == MediaStatus.PLAYER_STATE_BUFFERING
+
+/**
+ * True only when the receiver itself reports the paused state. This is not the same as being
+ * neither idle nor active, because that also holds after a failure, see [isStoppedByError]. A null
+ * status is never paused.
+ */
+internal val MediaStatus?.isPaused get() = this?.playerState == MediaStatus.PLAYER_STATE_PAUSED
 
 internal val MediaStatus?.audioMediaTracks: List<MediaTrack> get() = this?.mediaInfo?.mediaTracks.orEmpty().filter { mediaTrack ->
     mediaTrack.type == MediaTrack.TYPE_AUDIO
